A track recording profile stores auto pause and auto save switches, but code holding a profile can neither read nor change them. Make both readable and changeable on the profile, with changes persisted for that profile, so that a settings screen can offer them.

autoPause and autoSave are both private and read-only. autoPause is loaded from autoPauseKey into a val when the profile is constructed and carries an "unused" suppression, while autoSave is a computed getter over autoSaveKey. Both fall back to false when nothing is stored. Code that holds a profile therefore cannot see either switch, nor turn one on through the object that owns the setting. By contrast, movingOnly, declared right after autoPause, is already a public var.

I make both properties public vars whose setters write to preferences under the keys they already read. Exposing the key strings would also work, but every caller would then have to repeat the type and the default. The two properties keep their present shapes: autoPause holds its value in a field, so its setter updates the field and the preference together, whereas autoSave has no field, so its setter only writes. Giving autoSave a field would make it miss a value written by another instance with the same profileId, which today's getter picks up. The suppression on autoPause goes away, because a public property is part of the class's interface.

Take a profile with neither value stored. Today autoPause and autoSave are both false inside the class, and an assignment of true from outside does not compile. Afterwards, assigning true to each makes both read true on that instance, and a new instance with the same profileId loads true for both. An instance that already exists sees the new autoSave at once but keeps its old autoPause, because that field is filled only at construction.

Enabling auto save does not by itself permit recording, since a preferred folder is needed too, and I say so in a comment at the setter. Defaults and keys stay as they are, so stored values still load. A test should pin down the false defaults, the round trip through a second instance, and that profiles with different ids do not affect each other.

@@ -100,8 +100,14 @@
         }
 
     // auto pause of recording
-    @Suppress("unused")
-    private val autoPause: Boolean = Settings.prefs().get(autoPauseKey, false)
+    var autoPause: Boolean = Settings.prefs().get(autoPauseKey, false)
+        get() {
+            return field
+        }
+        set(autoPause) {
+            field = autoPause
+            Settings.prefs().put(autoPauseKey, autoPause)
+        }
 
     // whether moving-only recording should be enabled
     var movingOnly: Boolean = Settings.prefs().get(movingOnlyKey, false)
@@ -186,8 +192,13 @@
     }
 
     // whether auto save is enabled
-    private val autoSave: Boolean
+    var autoSave: Boolean
         get() = Settings.prefs().get(autoSaveKey, false)
+        set(value) {
+            // No backing field here, the getter always reads the stored value. Enabling auto save
+            // alone does not allow recording, isRecordingAllowed also needs a preferred folder.
+            Settings.prefs().put(autoSaveKey, value)
+        }
 
     /* PUBLIC INTERFACE */
 
